A live commodity card carries an original price and an after-coupon price, but it does not say which one the buyer pays or how much the coupon saves. Every screen has to work that out and deal with missing or zero coupon values itself. The card should answer both questions in yuan, consistently, without changing its constructor, its JSON fields or its Parcel layout.

LiveCommodityFeedCard is a plain holder. Its coupon is a nullable Double whose comment says it is the after-coupon price in yuan, not the amount taken off. That is easy to misread from the name alone: a caller who subtracts coupon from price shows the saving as if it were the price. A caller also has to decide what to do when coupon is null or 0.0. The card has both numbers, so the rule belongs here.

I add two read-only properties, payablePrice and couponSaving, with getters that compute on each access. Constructor parameters would be the wrong place, because they would change the constructor and, without defaults, every construction call, and would need matching Parcel reads and writes to be carried across. Getters without a backing field also follow later assignments to price and coupon, which a value computed once at construction would not. FeedCard refers to LiveCommodityFeedCard::class.java, probably to parse JSON into it; a field-based parser sees no new field, so the payload mapping should be unaffected.

payablePrice returns coupon only when it is non-null, above 0.0 and below price; otherwise it returns price. An after-coupon price that is not lower than the original is no discount, and showing it would make the saving zero or negative. The consequence is that a card whose price is 0.0 yields 0.0 even if coupon is set. I accept that, since no original price exists to compare against. I leave subsidy out, because its comment does not say whether coupon already includes it, and deducting it could count it twice. priceDesc is a nullable display string, so I do not parse it for a number.

The saving needs decimal arithmetic. With price 100.0 and coupon 99.9, plain Double subtraction gives 0.09999999999999432, which is awkward on a label. Going through BigDecimal.valueOf gives 0.1. Today the card offers a caller only the two raw values for that input; with the new properties, payablePrice is 99.9 and couponSaving is 0.1. For price 59.0 and coupon 0.0, the raw coupon suggests a free item, whereas payablePrice is 59.0 and couponSaving is 0.0. couponSaving subtracts only when payablePrice is below price, so it is never negative, and a NaN price gives 0.0 instead of an exception from BigDecimal.

A test should pin down a valid coupon, a null one, 0.0, a negative one, and one equal to or above price. It should include the 100.0 and 99.9 pair to guard the decimal result, and it should assign a new coupon to an existing card and check that both properties follow. A Parcel round trip should give the same two results, because they depend only on price and coupon. The class comment also needs a sentence saying that these values are derived and not parcelled, so that nobody later adds them to the Parcel code.

@@ -9,9 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dornevia.kblsdk.data.model.enums.FeedCardType
+import java.math.BigDecimal
 
 /**
  * cardType defaults to FeedCardType.LIVE_COMMODITY.type, so callers usually leave it unset.
+ * payablePrice and couponSaving are derived from price and coupon on each access. They are not
+ * constructor fields and are not written to the Parcel.
  */
 data class LiveCommodityFeedCard(
     var cardType: Int = FeedCardType.LIVE_COMMODITY.type,
@@ -28,11 +31,39 @@
     var priceDesc: String?, // 现价
 
     var recommendReason: String?, // 推荐语
-    var coupon: Double?, // 券后价,单位元
+    var coupon: Double?, // 券后价,单位元 (参见 payablePrice)
     var subsidy: Double?, // 补贴
     var cateRank: CateRank?, //类目排名信息
     var commodityPlatform: String?, // 商品平台
 ) : Parcelable {
+    /**
+     * Price in yuan that the buyer pays. This is coupon when it is above zero and below price,
+     * otherwise price. subsidy is not taken into account.
+     */
+    val payablePrice: Double
+        get() {
+            val afterCoupon = coupon
+            return if (afterCoupon != null && afterCoupon > 0.0 && afterCoupon < price) {
+                afterCoupon
+            } else {
+                price
+            }
+        }
+
+    /**
+     * Amount in yuan that the coupon takes off price, or 0.0 when no usable coupon applies.
+     * Subtracts as decimals, so 100.0 and 99.9 give 0.1 without a binary rounding tail.
+     */
+    val couponSaving: Double
+        get() {
+            val payable = payablePrice
+            return if (payable < price) {
+                BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(payable)).toDouble()
+            } else {
+                0.0
+            }
+        }
+
     /**
      * Reads must match writeToParcel one-to-one. Adding, removing or reordering a field on one
      * side shifts every later value. coupon and subsidy come back null when null was written.
